The class selection dialog lists every competitor class in one fixed, 300-pixel-tall list with no way to narrow it down. At events with many classes, finding a particular class means scrolling, and Select All and Select None always act on every class. Add a text filter above the list that shows only the classes whose displayed text contains what was typed, ignoring case. Select All and Select None should then act on the matching rows only. Classes hidden by the filter must keep their checked state and still count when OK is pressed.

Today the constructor wraps each UICompClass in a ClassItem, puts all of them in a local ObservableList called items, and hands that list straight to classListView. There is no search or narrowing of any kind. Select All and Select None loop over items. updateSelectedIds rebuilds the result from classListView.getItems(). The Only button in each cell also loops over classListView.getItems(). Because the list view always shows the whole list, these two views of "all items" happen to be the same thing. That coincidence matters as soon as the list view shows less than everything.

The gap is practical. The list is set to a preferred height of 300, so with a few dozen classes the user has to scroll to find, say, the Under 12 rows. There is also no quick way to tick a group of related classes. Select All is all or nothing. A filter box fixes both: type "u12", see only the matching rows, and press Select All to tick just those.

I plan to use JavaFX's FilteredList over the full item list and update its predicate from a TextField's text listener. The other option the code suggests is rebuilding the items list on every keystroke. That would throw away the ClassItem objects and their selected flags, or force me to copy flags across by hand. A FilteredList keeps one ClassItem per class for the whole life of the dialog. The cells' two-way checkbox bindings keep working, because the cells only ever see the same item objects. Cells are rebound in updateItem when the filtered list changes, and the unbind-before-rebind logic already covers recycled cells.

For matching, I reuse ClassItem.toString(), which is exactly the text the user sees in each row. For example, it gives "U12G - Under 12 Girls", just "U12G" when both names are equal, or "Unknown Class". I lower-case both sides with Locale.ROOT so the match does not depend on the machine's locale, and I trim the query. An empty or blank query restores the always-true predicate, so the dialog opens showing every class as it does now. I write the predicate choice as an if/else rather than a ternary of lambdas. That keeps the wildcard target type of setPredicate simple.

The main consequence is that the full list has to become reachable from outside the constructor. updateSelectedIds must read the flags of every class, not just the visible ones. Otherwise a class ticked earlier but hidden by the current filter would silently drop out of the result when OK is pressed. So I promote the list to a field, classItems, and point updateSelectedIds at it. The Only button has the same issue. Its promise is "this class and nothing else", so it also has to clear hidden rows and must iterate classItems instead of the list view's items. ClassSelectionCell is a non-static inner class, so it can read the field directly. I update both comments to say that hidden rows are included.

Select All and Select None are the one place where acting on the filtered view is what I want, since that is what makes group selection useful. They iterate the FilteredList and leave hidden rows alone. The refresh call stays, and I add a comment above the two handlers to state the new scope. The filter field goes into the root VBox between the header and the list.

The callers construct the dialog with an owner stage, the class list, the current IDs and a callback, and then call show. None of that changes: the constructor signature, the callback contract, the copy passed to the callback and the list-order result all stay the same. With an empty filter, the behaviour is identical to today's.

Here is an example with classes A "U12G - Under 12 Girls", B "U14B - Under 14 Boys" and C "Open", where B starts checked. Today, Select All checks all three, and OK gives [idA, idB, idC]. With the new code, if I type "u12", only A is shown. Select All checks A and leaves B checked and C unchecked. Clearing the filter and pressing OK gives [idA, idB]. Pressing OK while the filter still reads "u12" gives the same [idA, idB], because updateSelectedIds reads classItems. Under the current loop over classListView.getItems() combined with filtering, it would have given only [idA].

Edge cases: a query that matches nothing leaves an empty list. OK still returns whatever is checked, and Cancel still discards everything. Pressing Only on A while the filter shows A alone still unchecks B, even though B is hidden. A class whose short name is null matches on "unknown class", which is consistent with what its row displays.

A test should pin down four things. Hidden checked classes survive OK. Select All and Select None under a filter touch only matching rows. Only clears hidden rows. Matching ignores case and surrounding spaces, and an empty query shows every class again.

@@ -13,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
@@ -26,6 +28,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -47,6 +50,11 @@
 
     private final Stage stage;
     private final ListView<ClassItem> classListView;
+    /**
+     * Every class row, whatever the filter currently shows; the list view displays a filtered
+     * view of this list.
+     */
+    private final ObservableList<ClassItem> classItems;
     private final List<UICompClass> allClasses;
     private final OnSelectionChange callback;
     /**
@@ -92,15 +100,29 @@
         classListView.setPrefHeight(300);
         classListView.setPrefWidth(350);
 
-        ObservableList<ClassItem> items = FXCollections.observableArrayList();
+        classItems = FXCollections.observableArrayList();
         for (UICompClass compClass : allClasses) {
             ClassItem item = new ClassItem(compClass);
             // Matching uses contains, which relies on ID equality. IDs in the incoming list that
             // match no class are lost when OK rebuilds the list from these items.
             item.setSelected(selectedClassIds.contains(compClass.getId()));
-            items.add(item);
-        }
-        classListView.setItems(items);
+            classItems.add(item);
+        }
+        // The list view shows only the rows matching the filter; hidden rows keep their flags.
+        FilteredList<ClassItem> visibleItems = new FilteredList<>(classItems, item -> true);
+        classListView.setItems(visibleItems);
+
+        // Filter field: case-insensitive match against the text shown in each row.
+        TextField filterField = new TextField();
+        filterField.setPromptText("Filter classes");
+        filterField.textProperty().addListener((obs, oldText, newText) -> {
+            String query = newText == null ? "" : newText.trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                visibleItems.setPredicate(item -> true);
+            } else {
+                visibleItems.setPredicate(item -> item.toString().toLowerCase(Locale.ROOT).contains(query));
+            }
+        });
         // The ListView creates cells for the visible rows and reuses them for other items, which
         // is why ClassSelectionCell must rebind on every updateItem.
         classListView.setCellFactory(lv -> new ClassSelectionCell());
@@ -117,8 +139,9 @@
         buttonBar.getChildren().addAll(selectAllButton, selectNoneButton, okButton, cancelButton);
 
         // Button handlers
+        // Select All and Select None act only on the rows matching the filter.
         selectAllButton.setOnAction(e -> {
-            for (ClassItem item : items) {
+            for (ClassItem item : visibleItems) {
                 item.setSelected(true);
             }
             // refresh makes the cells run updateItem again, so every checkbox shows the new flags.
@@ -126,7 +149,7 @@
         });
 
         selectNoneButton.setOnAction(e -> {
-            for (ClassItem item : items) {
+            for (ClassItem item : visibleItems) {
                 item.setSelected(false);
             }
             classListView.refresh();
@@ -145,7 +168,7 @@
         // discarded.
         cancelButton.setOnAction(e -> stage.close());
 
-        root.getChildren().addAll(headerLabel, classListView, buttonBar);
+        root.getChildren().addAll(headerLabel, filterField, classListView, buttonBar);
 
         Scene scene = new Scene(root);
         stage.setScene(scene);
@@ -153,11 +176,11 @@
 
     /**
      * Clears the working list and refills it from the flags in list order, so the order of the
-     * original selection is not kept.
+     * original selection is not kept. Rows hidden by the filter are included.
      */
     private void updateSelectedIds() {
         selectedClassIds.clear();
-        for (ClassItem item : classListView.getItems()) {
+        for (ClassItem item : classItems) {
             if (item.isSelected()) {
                 selectedClassIds.add(item.getCompClass().getId());
             }
@@ -278,8 +301,8 @@
 
             onlyButton.setOnAction(e -> {
                 if (currentItem != null) {
-                    // Select only this class
-                    for (ClassItem item : classListView.getItems()) {
+                    // Select only this class, clearing rows hidden by the filter as well
+                    for (ClassItem item : classItems) {
                         // The comparison is by reference, so exactly this row's item ends up true
                         // and all others false; visible checkboxes follow through their bindings.
                         item.setSelected(item == currentItem);
